When a shopper taps a different sort in the shop page and the request for that list fails, the sort bar keeps the new highlight although the products on screen are still in the old order. Scrolling further then loads items in the new order beneath them, and tapping price again asks for the opposite direction even though the first direction was never shown. The sort bar, the price arrow and further loading should match the products on screen once such a request has failed or returned no product list. Sorts that succeed should behave as they do now.

The trouble starts with what a sort tap changes and when. Each of the four select methods writes its key into currentOrderBy, recolours the labels and, for price, moves priceClickStatus on, all before any reply exists. That is fine as immediate feedback, but it is also the only record of the sort. Nothing in the fragment remembers which order the products in the grid actually have.

The failure callbacks show the consequence. onError finishes the refresh and load-more indicators, calls showCompleted and toasts the message. onRefreshFail and onRefreshError do much the same for the refresh indicator. None of them touches the sort, so a failed request leaves the old items under a highlight that belongs to a list that never arrived.

The load-more listener makes this more than a cosmetic fault. It passes currentOrderBy, so after a failed change from newest to best selling it asks for sold_num:desc, and the result is appended to items in created_time:desc order. The shopper gets one list stitched together from two orders.

Price suffers in its own way because its direction is a toggle. Take a page showing created_time:desc with priceClickStatus at 0. The first price tap sets price:asc and status 1. If that request fails, the second tap sees 1 and asks for price:desc. With the new lines, the failure puts currentOrderBy back to created_time:desc, so the second tap asks for price:asc again, which is the direction the shopper has not yet seen.

The missing fact is the order of the items in the grid, so I keep it in a second field, shownOrderBy, beside currentOrderBy. The first says what is on screen and the second says what was asked for last. Both start at created_time:desc in initViews, ahead of the first request. When a full result brings a product list, the asked-for key becomes the shown one. When a request fails, the shown key is copied back and the bar is redrawn.

An obvious alternative is to delay the highlight until the reply arrives. It would avoid any rollback, but a tap would then seem to do nothing on a slow connection, which is a visible change to sorts that work. Another is to retry the failed sort automatically, which hides the mismatch only when the retry succeeds. Keeping the immediate highlight and undoing it on failure leaves the successful path as it is.

Undoing a sort is awkward with the present select methods, because each one mixes choosing a key with painting the labels, and the price method also advances the toggle. Calling selectPrice to restore price:asc could land on price:desc. I therefore separate the two jobs: selectSort records a key, and updateSortBar paints the whole bar from currentOrderBy alone. Going forward and going back then use the same painting code.

Once the bar is drawn from the key, priceClickStatus holds nothing that the key does not already say. Status 1 always accompanies price:asc, status 2 accompanies price:desc, and 0 accompanies any other sort. I drop the field and let nextPriceOrder compare against price:asc. From price:asc a tap gives price:desc, and from anything else it gives price:asc, exactly as the old branch does. One field fewer also means one thing fewer to restore.

The five keys become constants, because each is now needed both when choosing a sort and when deciding which label to colour. Their text stays character for character, since the server presumably relies on it. The colours and the three price icons also stay the same, so each key produces the bar it produces today.

Load-more should continue the list on screen, so it sends shownOrderBy. Once a request has settled the two keys are equal and this makes no difference. It matters while a sort reply is outstanding: if the page shows created_time:desc and a sold_num:desc request is under way, the listener now asks for more created_time:desc items instead of putting best sellers under the newest ones. How the presenter counts pages in that short window still has to be checked.

A reply can also succeed without giving the grid anything. onOkGetShopList accepts a null body, and the product list inside a body can be null as well. In either case the old items remain, so I treat both like a failure and restore the shown sort. A product list whose items are empty is different: it is a real answer for the requested order, so it counts as shown. The comment saying a null body only stops the indicators has to change accordingly.

There is a limit I accept. The callbacks carry no sort key, so with two requests in flight the fragment cannot tell which one a reply belongs to. If one of two quick taps fails and the other succeeds, or an older load-more fails through onError during a sort, the bar can still end up wrong until the next successful tap. Closing that gap means passing the key through the presenter and its contract, which is a wider change. When the sort has not moved, restoreShownSort finds equal keys and returns, so an ordinary failed refresh or load-more leaves the bar alone.

Outside the fragment nothing needs to follow. The shop page's parent creates it with the no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both remain as they are. The methods I remove are all private. The error toasts keep their text and still appear, so the shopper learns that the sort failed and sees the bar return to the order on screen.

A test should drive the fragment with a mocked presenter. After a successful default list, a tap on sold count followed by onError should highlight the newest label again, and a load-more should send created_time:desc. A price tap, a failure and another price tap should send price:asc both times, while two successful taps should send price:asc and then price:desc. A null body and a body without a product list should each restore the bar, and one with an empty item list should keep the new sort. A failed load-more with no sort outstanding should leave every label and the price icon unchanged.

@@ -5,7 +5,10 @@
  * the grid; load-more results arrive in onLoadSuccess and are appended. Sort clicks set
  * currentOrderBy and isOnlyUpdateBottom before requesting a new list, and onOkGetShopList reads
  * that flag to decide whether the banner and strip are rebuilt or only the grid is replaced.
- * priceClickStatus carries the price sort direction from one click to the next.
+ * currentOrderBy is the sort asked for last, and shownOrderBy is the sort of the items in the grid.
+ * A full result with a product list makes the asked-for sort the shown one. A failed request, or a
+ * result without a product list, leaves the old items in place, so the sort bar goes back to
+ * shownOrderBy. The price direction is read from the sort key itself.
  */
 package cn.net.vellazo.world.module.shop.fragment;
 
@@ -55,6 +58,16 @@
 import java.util.List;
 
 public class YouzanFragment extends GfanBaseFragment<YouzanContacts.IView, YouzanPresenter> implements YouzanContacts.IView {
+    /**
+     * Sort keys understood by the list request, one for each state of the sort bar. Price has two
+     * because its label switches between both directions.
+     */
+    private static final String ORDER_CREATED_TIME = "created_time:desc";//最新发布
+    private static final String ORDER_UPDATE_TIME = "update_time:desc";//最新上架
+    private static final String ORDER_SOLD_NUM = "sold_num:desc";//销量最高
+    private static final String ORDER_PRICE_ASC = "price:asc";//价格升序
+    private static final String ORDER_PRICE_DESC = "price:desc";//价格降序
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.collapsing_toolbar)
@@ -114,10 +127,16 @@
      */
     private GridLayoutManager glm;
     /**
-     * Sort key sent with every list request. It starts as created_time:desc and is changed only by
-     * the select methods.
+     * Sort key sent with every full list request, and the one the sort bar highlights. It starts as
+     * created_time:desc, is changed by selectSort and is put back by restoreShownSort.
      */
     private String currentOrderBy;
+    /**
+     * Sort key of the items now in the grid. It differs from currentOrderBy while the reply to a
+     * sort click is outstanding, and load-more uses it so that new items continue the list on
+     * screen.
+     */
+    private String shownOrderBy;
     /**
      * Last response body, overwritten by both the full-list callback and the load-more callback.
      */
@@ -133,12 +152,6 @@
     private TextView tvRightTwo;
     private TextView tvRightThree;
     /**
-     * 0 means the price sort is inactive, 1 ascending and 2 descending. Each price click flips
-     * between 1 and 2, and any other sort resets it to 0, so the next price click starts
-     * ascending.
-     */
-    private int priceClickStatus;//点击状态标识
-    /**
      * Set by sort clicks and cleared only by pull-to-refresh, so it stays true after a sort until
      * the next refresh.
      */
@@ -154,8 +167,10 @@
         super.initViews();
         ((ClassicsHeader) refreshLayout.getRefreshHeader()).setAccentColor(getResources().getColor(R.color.white));
 
-        // Set before the first request so that request already uses the default order.
-        currentOrderBy = "created_time:desc";
+        // Set before the first request so that request already uses the default order. Both keys
+        // are needed by then, because a reply or a failure compares or copies them.
+        currentOrderBy = ORDER_CREATED_TIME;
+        shownOrderBy = ORDER_CREATED_TIME;
         glm = new GridLayoutManager(mContext, 2);
         productAdatper = new YouzanProductAdatper();
         rvProductsList.setLayoutManager(glm);
@@ -192,14 +207,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same sort key as getData but passes true, where getData passes false.
-                mPresenter.getShopList(true, currentOrderBy);
+                // Passes true, where getData passes false. The key is that of the items on screen,
+                // so a sort click still waiting for its reply does not mix two orders in the grid.
+                mPresenter.getShopList(true, shownOrderBy);
             }
         });
 
-        // Applies the default sort highlight and resets the price icon. It also sets
-        // currentOrderBy to the same value as above.
-        selectMulitple();
+        // Draws the sort bar for the default sort set above, with the price icon in its normal
+        // state.
+        updateSortBar();
     }
 
     /**
@@ -240,6 +256,8 @@
         refreshLayout.finishRefresh();
         // Passing false to finishLoadMore marks the load as failed.
         refreshLayout.finishLoadMore(false);
+        // After a failed sort click the grid still holds the old items, so the bar returns to them.
+        restoreShownSort();
         showCompleted();
         ToastUtil.showToast(mContext, message);
     }
@@ -363,6 +381,8 @@
         // Only the refresh indicator is finished here, and the error message is shown as a toast.
         refreshLayout.finishRefresh();
         showCompleted();
+        // The grid was not replaced, so the sort bar must not claim a new order.
+        restoreShownSort();
         ToastUtil.showToast(mContext, response.getErrorMsg());
     }
 
@@ -370,6 +390,7 @@
     public void onRefreshError(String errorMsg) {
         refreshLayout.finishRefresh();
         showCompleted();
+        restoreShownSort();
         ToastUtil.showToast(mContext, errorMsg);
     }
 
@@ -407,63 +428,40 @@
     }
 
     /**
-     * 最新发布
-     */
-    private void selectMulitple() {
-        //还原单价
-        rollBackPriceTv();
-        //还原其他tv颜色
-        rollBackOtherTvColor();
-        // Default sort. The price icon and state were reset first, so a later price click starts
-        // ascending.
-        currentOrderBy = "created_time:desc";
-        tvCreatedTime.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ff5f5f));
-    }
-
-    /**
-     * 商品价格
-     */
-    private void selectPrice() {
-        //还原其他tv颜色
-        rollBackOtherTvColor();
-        // For example, from status 0 or 2 a click sorts by price:asc and sets the status to 1. The
-        // next click sees 1, sorts by price:desc and sets 2.
-        if (priceClickStatus == 1) {
-            currentOrderBy = "price:desc";
-            priceClickStatus = 2;
-            ivPriceOrder.setImageResource(R.drawable.ic_product_price_desc);
-        } else {
-            currentOrderBy = "price:asc";
-            priceClickStatus = 1;
-            ivPriceOrder.setImageResource(R.drawable.ic_product_price_ase);
-        }
-        tvPrice.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ff5f5f));
-    }
-
-    /**
-     * 销量最高
-     */
-    private void selectSoldNum() {
-        //恢复单价
-        rollBackPriceTv();
-        //还原其他tv颜色
-        rollBackOtherTvColor();
-        // Highest sales first; the price state was reset above.
-        currentOrderBy = "sold_num:desc";
-        tvSoldNum.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ff5f5f));
-    }
-
-    /**
-     * 最新上架
-     */
-    private void selectNewProduct() {
-        //恢复单价
-        rollBackPriceTv();
-        //还原其他tv颜色
-        rollBackOtherTvColor();
-        // Sorts by update_time, newest first.
-        currentOrderBy = "update_time:desc";
-        tvNewProduct.setTextColor(mContext.getResources().getColor(R.color.gfan_color_ff5f5f));
+     * 切换排序方式
+     *
+     * @param orderBy 新的排序方式
+     */
+    private void selectSort(String orderBy) {
+        // The bar reacts at once, but only the asked-for sort changes here. shownOrderBy follows
+        // when a full result with a product list arrives.
+        currentOrderBy = orderBy;
+        updateSortBar();
+    }
+
+    /**
+     * 列表没有更新时，排序栏还原为列表当前的排序方式
+     */
+    private void restoreShownSort() {
+        // Equal keys mean no sort click is outstanding, for example when a plain refresh or a
+        // load-more failed, so the bar is already right.
+        if (shownOrderBy.equals(currentOrderBy)) {
+            return;
+        }
+        currentOrderBy = shownOrderBy;
+        updateSortBar();
+    }
+
+    /**
+     * 点击价格后的排序方式
+     */
+    private String nextPriceOrder() {
+        // Ascending comes first and a click on ascending gives descending. For example, from
+        // sold_num:desc or price:desc a click gives price:asc, and the next one gives price:desc.
+        if (ORDER_PRICE_ASC.equals(currentOrderBy)) {
+            return ORDER_PRICE_DESC;
+        }
+        return ORDER_PRICE_ASC;
     }
 
     @OnClick({R.id.tv_created_time, R.id.tv_new_product, R.id.tv_sold_num, R.id.ll_price})
@@ -473,16 +471,16 @@
         isOnlyUpdateBottom = true;
         switch (view.getId()) {
             case R.id.tv_created_time:
-                selectMulitple();
+                selectSort(ORDER_CREATED_TIME);
                 break;
             case R.id.tv_new_product:
-                selectNewProduct();
+                selectSort(ORDER_UPDATE_TIME);
                 break;
             case R.id.tv_sold_num:
-                selectSoldNum();
+                selectSort(ORDER_SOLD_NUM);
                 break;
             case R.id.ll_price:
-                selectPrice();
+                selectSort(nextPriceOrder());
                 break;
         }
         // The same request as getData, but without calling super.getData().
@@ -490,24 +488,34 @@
     }
 
     /**
-     * 还原price tv
-     */
-    private void rollBackPriceTv() {
-        // Status 0 makes the next selectPrice choose ascending.
-        priceClickStatus = 0;
-        ivPriceOrder.setImageResource(R.drawable.ic_product_price_normal);
-    }
-
-    /**
-     * 还原tv颜色
-     */
-    private void rollBackOtherTvColor() {
-        // Resets all four sort labels to the normal color; each caller then highlights its own
-        // label.
-        tvCreatedTime.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-        tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-        tvSoldNum.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-        tvNewProduct.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+     * 根据currentOrderBy更新排序栏
+     */
+    private void updateSortBar() {
+        // Every label and the price icon are set each time, so the result depends only on the
+        // current key and not on what the bar showed before.
+        boolean isPriceAsc = ORDER_PRICE_ASC.equals(currentOrderBy);
+        boolean isPriceDesc = ORDER_PRICE_DESC.equals(currentOrderBy);
+
+        updateSortLabel(tvCreatedTime, ORDER_CREATED_TIME.equals(currentOrderBy));
+        updateSortLabel(tvNewProduct, ORDER_UPDATE_TIME.equals(currentOrderBy));
+        updateSortLabel(tvSoldNum, ORDER_SOLD_NUM.equals(currentOrderBy));
+        updateSortLabel(tvPrice, isPriceAsc || isPriceDesc);
+
+        if (isPriceAsc) {
+            ivPriceOrder.setImageResource(R.drawable.ic_product_price_ase);
+        } else if (isPriceDesc) {
+            ivPriceOrder.setImageResource(R.drawable.ic_product_price_desc);
+        } else {
+            ivPriceOrder.setImageResource(R.drawable.ic_product_price_normal);
+        }
+    }
+
+    /**
+     * 更新单个排序tv的颜色
+     */
+    private void updateSortLabel(TextView label, boolean isSelected) {
+        int colorId = isSelected ? R.color.gfan_color_ff5f5f : R.color.color_black_333333;
+        label.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -536,8 +544,15 @@
     public void onOkGetShopList(YouzanListBean youzanListBean) {
         showCompleted();
         refreshLayout.finishRefresh();
-        // A null body changes nothing beyond stopping the indicators.
         this.youzanListBean = youzanListBean;
+        if (youzanListBean != null && youzanListBean.getProductList() != null) {
+            // The grid is replaced below, so the asked-for sort is now the one on screen.
+            shownOrderBy = currentOrderBy;
+        } else {
+            // Without a product list the old items stay, so the sort bar goes back to their order.
+            // A null body changes nothing else beyond stopping the indicators.
+            restoreShownSort();
+        }
         if (this.youzanListBean != null) {
             // Skipped after a sort click, so only the product grid changes.
             if (!isOnlyUpdateBottom) {
